When a shared file's URL has no extension the platform recognises, for example a path ending in photo?size=large, the share is offered with no MIME type at all, and the local copy gets a name that says nothing about the image inside it. Apps choose what they accept by type, so a good picture may find no taker. Once the file has been copied, the share should always carry a type, the real one for images. Image copies in the app's files directory should also have a fitting extension. URLs with a recognised extension must behave as they do now.

The type of a file share comes from one source today. getMimeType takes the extension from shareContent.fileUrl through MimeTypeMap.getFileExtensionFromUrl and looks it up with getMimeTypeFromExtension. If that lookup fails, the method returns null, and its own comment says as much. Nothing in it looks at the file that has been copied by the time the share is ready, although copiedUri points straight at it.

That null matters because IntentShareFragment passes getMimeType() and copiedUri together when it creates the share intent. An intent that carries a stream but no type gives the receiving side nothing to match on. The likely result is a short or empty list of apps, even though the copy succeeded and the picture is fine.

The local name has the same origin. prepareAndShare calls URLUtil.guessFileName with null for both the content disposition and the MIME type, so an extensionless URL ends up with the platform's default suffix, .bin. setCopyFile then derives the shared Uri from that file as it stands. A receiver that asks the provider for a type probably gets one based on the suffix, so correcting only the intent would leave the two contradicting each other.

Take a path ending in /media/photo?size=large that serves a JPEG. Under the present lines the query is dropped, the extension is an empty string, the lookup gives null and the copy is called photo.bin. Under the new lines the URL still yields null, but the copy's header says image/jpeg, so setCopyFile renames the file to photo.jpg before building the Uri, and getMimeType returns image/jpeg.

For a path ending in photo.jpg the URL already gives jpg and then image/jpeg. I keep that answer first, so getMimeType returns it without opening the copy and setCopyFile leaves the file alone. This also means that a URL claiming .png while serving a JPEG is still shared as image/png. That is today's behaviour, and overruling an explicit extension is a separate decision.

To read the type I use BitmapFactory with inJustDecodeBounds. It fills outMimeType from the header without allocating pixels, and it leaves the field null when the data is not an image it knows. Comparing magic numbers by hand would mean keeping a table that the platform already has. The copy folder is named images, so image detection covers the main job of this class.

Another way would be to have the copy tasks remember the content type the server sends. That probably reaches into both tasks and changes what they hand back, and servers that leave out the extension are not always careful with the header either. The fragment already receives the finished copy through setCopyUri and setCopyFile, so it can settle the matter itself and leave the tasks' calls as they are.

I resolve the type when getMimeType is asked, and do not store it in a field. The copied Uri already survives recreation through the saved state, so a restored fragment can reach the same answer from the Uri with no further key to save. The cost is a second look at the header in the files case, once for the name and once for the type. Both are small local reads, and neither happens when the URL is conclusive.

Content that is not an image needs an end to the chain. If the header says nothing, I ask the content resolver for the Uri's type, and if that is null too I return application/octet-stream. A PDF behind an extensionless URL therefore goes out with whatever its provider reports, or as generic binary data, where it now goes out with null. It is a weak label, but an intent can be matched against it.

Before any copy exists copiedUri is null, and there I keep the present result, null included. Returning a generic type at that point would pass a guess off as knowledge, and some code may probably ask for the type early. So the promise of a type holds from the moment a copy is set, which is when onShareReady runs.

The renaming has to be careful with names. I strip only the .bin suffix, which is the one guessFileName adds, and otherwise append the extension. A JPEG saved as photo.v2 becomes photo.v2.jpg and does not collide with photo.v3. A name such as photo,1.jpg is a different trap: the platform refuses to take an extension from a URL with a comma in the file name, yet the local name is already right. So I compare the type of the name's own suffix with the detected one first, and leave the file untouched when they agree.

Failures should never cost the user a share that works today. If the copy cannot be opened, the read yields null and the provider's type takes over. If renameTo returns false, the original file is used, and getMimeType still reports the detected type. Renaming stays within the same parent directory, so the Uri provider should accept the new path just as it accepts the old one. An existing photo.jpg there can be replaced, but URLs with the same last segment already compete for one local name.

Copies in the media store keep their names. setCopyUri receives a Uri owned by the store, and moving the file underneath it would put the store's record out of step with the disk. Those shares still gain the detected type, since getMimeType works from the Uri whichever route produced it. One thing to check in the files task is whether it skips the download when its target already exists. If it does, a renamed copy is simply fetched again on the next share.

Tests should pin down the extensionless JPEG in both routes, with image/jpeg from getMimeType and, for the files route, photo.jpg as copiedFile with a Uri that matches it. They should also cover a recognised extension keeping its name and type, unreadable or non-image content ending in a type that is not null, photo,1.jpg staying as it is, and null before any copy is set. A share with no file URL should still take the base class's type.

@@ -5,12 +5,14 @@
  * a copy task into the app's files directory or the media store. setCopyFile, setCopyUri and
  * onCopyFailed receive a copy's outcome, fill copiedFile and copiedUri, and hand over to
  * onShareReady or the error path. The copied Uri and the save target survive recreation through
- * the saved state.
+ * the saved state. When the URL does not tell the type of the file, the type is read from the
+ * copy itself, and a copy in the files directory is renamed to match it.
  */
 package mobi.garlavel.social.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 import storage.FileSaver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
 abstract public class FileShareFragment<S extends ShareContent> extends ShareFragment<S> {
     private static final String STATE_COPY_RESULT = "STATE_COPY_RESULT";
     private static final String SAVE_TO_FILE_SYSTEM = "SAVE_TO_FILE_SYSTEM";
+    // URLUtil.guessFileName ends a name with this when the URL has no extension.
+    private static final String UNKNOWN_TYPE_SUFFIX = ".bin";
+    // Used for a copy whose type neither its content nor its provider can tell.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     @Inject
     FilesManipulator filePathResolver;
@@ -51,13 +59,52 @@
     protected String getMimeType() {
         // Without a file the base text/plain is used; otherwise the type comes from the URL
         // extension, so .../photo.jpg gives jpg and then image/jpeg, and an unknown extension
-        // gives null.
+        // leaves the type to the copied file.
         if (TextUtils.isEmpty(shareContent.fileUrl)) {
             return super.getMimeType();
-        } else {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(shareContent.fileUrl);
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
+        }
+        String urlType = resolveUrlType(shareContent.fileUrl);
+        // Before the copy is there the URL is all there is to go by, so null is still possible.
+        if (urlType != null || copiedUri == null) {
+            return urlType;
+        }
+        return resolveCopyType(copiedUri);
+    }
+
+    /**
+     * Type that belongs to the extension in the URL, or null if there is no known extension.
+     */
+    private static String resolveUrlType(String fileUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Type of a finished copy, never null: the image type found in its content, then the type its
+     * provider reports, then the generic binary type.
+     */
+    private String resolveCopyType(Uri uri) {
+        String imageType = readImageType(uri);
+        if (imageType != null) {
+            return imageType;
+        }
+        String providerType = requireContext().getContentResolver().getType(uri);
+        return providerType != null ? providerType : FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Reads only the image header, without decoding any pixels. Gives null if the content is not a
+     * known image or can't be read.
+     */
+    private String readImageType(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = requireContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return options.outMimeType;
     }
 
     @Override
@@ -125,7 +172,7 @@
             return;
         }
         // The local file name is guessed from the URL alone, with no content disposition or MIME
-        // hint.
+        // hint; setCopyFile corrects the name if it doesn't fit the copied image.
         String name = URLUtil.guessFileName(shareContent.fileUrl, null, null);
 
         // By default the copy goes to an images folder under the internal or external files
@@ -154,11 +201,39 @@
     }
 
     public void setCopyFile(@NonNull File file) {
-        copiedFile = file;
+        copiedFile = renameToContentType(file);
         // Starts from the file and derives the shared Uri through FileUriProvider, the reverse of
         // setCopyUri.
-        copiedUri = FileUriProvider.getUri(requireContext(), file);
+        copiedUri = FileUriProvider.getUri(requireContext(), copiedFile);
         onShareReady();
+    }
+
+    /**
+     * Gives an image copy the extension of its real type when the URL doesn't tell the type, so
+     * photo.bin holding a JPEG becomes photo.jpg. Returns the file to share, which is the given one
+     * if there is nothing to correct or the renaming fails.
+     */
+    private File renameToContentType(File file) {
+        if (resolveUrlType(shareContent.fileUrl) != null) {
+            return file;
+        }
+        String imageType = readImageType(Uri.fromFile(file));
+        if (imageType == null) {
+            return file;
+        }
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String name = file.getName();
+        String currentExtension = name.substring(name.lastIndexOf('.') + 1);
+        String extension = mimeTypes.getExtensionFromMimeType(imageType);
+        if (extension == null || imageType.equals(mimeTypes.getMimeTypeFromExtension(currentExtension))) {
+            return file;
+        }
+        // Only the placeholder suffix is dropped, any other ending is part of the name.
+        if (name.endsWith(UNKNOWN_TYPE_SUFFIX)) {
+            name = name.substring(0, name.length() - UNKNOWN_TYPE_SUFFIX.length());
+        }
+        File renamed = new File(file.getParentFile(), name + "." + extension);
+        return file.renameTo(renamed) ? renamed : file;
     }
 
     /**
